A runnable of this kind can be built with any pair of objects for any selector, and nothing checks them until `run` casts them. By then the runnable has usually been handed to another thread or queue, so a wrong pair shows up far from the code that built it, as a bare ClassCastException or NullPointerException. Callers need a way to ask whether a selector and pair fit before deferring the work. They also need a way to build the runnable so that a mismatch fails immediately, with a message naming the case and the argument types.

Today the constructor only stores `type`, `first` and `second`. All knowledge of what each selector expects lives in the casts inside `run`: case 1 wants a `com.inmobi.media.g6_2` and a String, case 11 wants an AdInfo first and a `com.ironsource.kh` second, and case 3 wants a Map.Entry whose key is an EventHandler plus an Event. The header comment says so plainly: argument types are trusted until the cast at run time. A runnable exists to be run later, usually elsewhere. So the point where a bad pair is detected is the point least useful for finding who built it.

I want two things. The first is a static predicate that answers, for a selector and a pair, whether `run` would get past its casts. The second is a checked way of building the runnable that uses that predicate and throws at construction time. I keep the public constructor as it is. The existing Kotlin test builds case 3 directly with a SimpleEntry whose key is an EventHandler and whose value is null. Any other caller that builds these today must keep compiling and behaving the same. So the check is opt-in. The predicate and factory are both static, because they describe the dispatch table and not one instance.

The predicate mirrors the switch in `run` case by case, with the same selector values and the same default. Any selector other than 0 through 13, including 14 and negative values, is judged against the BiddingBaseManager and String pair, just as `run` would use them. Mirroring by hand means the two switches must change together. I considered deriving one from the other through a table of classes. That would mean restructuring `run` itself, and case 3 does not fit a plain two-class table anyway. A parallel switch keeps `run` untouched and stays readable next to it.

For the per-argument test I add a small helper that treats null as fitting and otherwise asks `Class.isInstance`. This matches cast semantics exactly: casting null to any reference type succeeds. Whether the static method behind a case tolerates a null is that method's business, and I cannot say it without reading it. The predicate therefore promises only that the casts pass, and its comment says so. Case 3 is different, because `run` itself dereferences the entry and then calls `handle` on its key. There a null `first` or a null key fails inside `run` regardless of anything else. So for case 3 I require `first` to be a Map.Entry and its key to be a non-null EventHandler, which `instanceof` gives me directly. `second` only has to fit Event. The entry's value is ignored, just as `run` ignores it.

The factory throws IllegalArgumentException when the predicate fails. The message names the selector and the runtime class of each argument, or "null", using a second small helper. A caller that misroutes a String into case 1 then reads which case it hit and what it passed, at the line that built the runnable. When the predicate holds, the factory returns exactly what the constructor would, so running the result behaves identically.

Take `type` 1 with `first` set to the String "x" and `second` set to "y". Under the present lines, construction succeeds. Later, `run` throws ClassCastException at the cast to `com.inmobi.media.g6_2`, on whatever thread runs it. Under the new lines, the predicate returns false for that pair. The checked factory throws IllegalArgumentException with the message "Arguments do not fit case 1: java.lang.String, java.lang.String" before anything is queued. The plain constructor still behaves as before.

A second example is the shape the existing test uses: type 3, a SimpleEntry with an EventHandler key and a null value, and an Event. The predicate returns true, and the factory builds the same runnable the constructor builds. With a SimpleEntry whose key is null, the predicate returns false, whereas `run` today would only fail when it calls `handle`. With selector 99 or -1 and a BiddingBaseManager plus a String, the predicate returns true, because the default case accepts them, exactly as `run` would.

Beyond the new code, comments must stay true. The header comment's claim that types are trusted until run time is now only true of the plain constructor, so I reword it. The javadoc on `type` gains a note that the predicate uses the same case split, including the default. The javadoc on `first` notes what case 3 needs of the entry. Imports do not change. Map, EventHandler and Event are already imported, and `Class.isInstance` and `getClass().getName()` are standard library.

A test should pin the behaviour at the edges. Case 3 with a real entry and handler is accepted, and with a null key or a non-entry `first` it is rejected. An unknown selector and a negative one are judged by the default pair. Nulls are accepted for an ordinary case such as 7. The factory's exception message carries the case number and both class names or "null". Running a runnable from the factory in case 3 still delivers the event's payload to the handler, as the existing test expects.

@@ -2,8 +2,9 @@
  * Defers one of fifteen two-argument calls chosen by an integer selector, casting the stored
  * objects to each case's expected types only when run executes. One case differs from the rest: it
  * delivers an event to a Firebase EventHandler held as the key of a map entry instead of calling a
- * static method. As in the sibling runnables, the fields are final and public, and argument types
- * are trusted until the cast at run time.
+ * static method. As in the sibling runnables, the fields are final and public. Argument types are
+ * trusted until the cast at run time when built through the constructor; the checked factory tests
+ * them up front against the same cases, so a mismatched pair fails where it is built.
  */
 package app.runnable;
 
@@ -16,12 +17,13 @@
 public final class PairDispatchRunnable implements Runnable {
 	/**
 	 * Cases 0 through 13 are explicit; 14 and any other unmatched value, including negatives, run
-	 * the default call.
+	 * the default call. The same split decides what accepts expects.
 	 */
 	public final int type;
 
 	/**
-	 * May be a Map.Entry rather than a direct target, as in case 3.
+	 * May be a Map.Entry rather than a direct target, as in case 3, where accepts also requires the
+	 * entry's key to be a non-null EventHandler.
 	 */
 	public final Object first;
 
@@ -31,6 +33,62 @@
 		this.type = type;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Creates a runnable only if accepts holds for the arguments, so a mismatched pair fails where
+	 * it is built rather than later on whatever thread runs it.
+	 *
+	 * @throws IllegalArgumentException if the arguments do not fit the case selected by type
+	 */
+	public static PairDispatchRunnable checked(final int type, final Object first, final Object second) {
+		if (!accepts(type, first, second)) {
+			throw new IllegalArgumentException("Arguments do not fit case " + type + ": "
+					+ describe(first) + ", " + describe(second));
+		}
+		return new PairDispatchRunnable(type, first, second);
+	}
+
+	/**
+	 * Reports whether run would get past its casts for these arguments. A null argument passes
+	 * wherever a cast would let it through, except in case 3, where the entry and its key are
+	 * dereferenced by run and so must be present.
+	 */
+	public static boolean accepts(final int type, final Object first, final Object second) {
+		switch (type) {
+			case 0:
+				return fits(first, com.inmobi.ads.controllers.a_2.class) && fits(second, java.lang.ref.WeakReference.class);
+			case 1:
+				return fits(first, com.inmobi.media.g6_2.class) && fits(second, java.lang.String.class);
+			case 2:
+				return fits(first, com.inmobi.media.ib.class) && fits(second, java.lang.String.class);
+			case 3:
+				return first instanceof Map.Entry
+						&& ((Map.Entry) first).getKey() instanceof EventHandler
+						&& fits(second, Event.class);
+			case 4:
+				return fits(first, com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd.class) && fits(second, com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo.class);
+			case 5:
+				return fits(first, com.applovin.impl.sdk.nativeAd.AppLovinNativeAdLoadListener.class) && fits(second, com.applovin.impl.sdk.AppLovinError.class);
+			case 6:
+				return fits(first, com.applovin.impl.mediation.MediationServiceImpl.b_2.class) && fits(second, com.applovin.mediation.MaxAd.class);
+			case 7:
+				return fits(first, com.applovin.impl.n9.class) && fits(second, java.lang.String.class);
+			case 8:
+				return fits(first, com.applovin.impl.p1_2.a_2.class) && fits(second, java.lang.String.class);
+			case 9:
+				return fits(first, com.ironsource.fp.class) && fits(second, com.ironsource.mediationsdk.testSuite.TestSuiteActivity.class);
+			case 10:
+				return fits(first, com.ironsource.gh.class) && fits(second, java.lang.String.class);
+			case 11:
+				return fits(first, com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo.class) && fits(second, com.ironsource.kh.class);
+			case 12:
+				return fits(first, com.ironsource.ph.class) && fits(second, java.lang.String.class);
+			case 13:
+				return fits(first, com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo.class) && fits(second, com.ironsource.th.class);
+			default:
+				return fits(first, com.unity3d.services.ads.gmascar.managers.BiddingBaseManager.class) && fits(second, java.lang.String.class);
+		}
 	}
 
 	@Override
@@ -87,4 +145,13 @@
 				break;
 		}
 	}
+
+	// True when a cast of value to kind would succeed, which includes null.
+	private static boolean fits(final Object value, final Class<?> kind) {
+		return value == null || kind.isInstance(value);
+	}
+
+	private static String describe(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
